The pacing checks treat a stored load or show time that lies ahead of the device clock as "still in cool-down". The elapsed time then comes out negative, and a negative value is always below the interval. If the user sets the clock back, or it corrects itself backwards, a placement or spot can be blocked far longer than its configured interval: for an hour or more, instead of seconds. A time stamp in the future should not keep an ad in pacing. The normal window behaviour and a zero interval meaning "off" must stay as they are.

Both `isPlacementInPacing` and `isSpotInPacing` work the same way. Each reads a last load time and a loading interval from `AdStatsStore` and computes `diff = System.currentTimeMillis() - lastLoadTime`. It then reports the item as in pacing when `loadingInterval>0 && diff < loadingInterval`. Only if that fails does it repeat the test with the last show time and the showing interval. The comment in the placement method even states the consequence: a last time later than the clock makes diff negative, and that still counts as in pacing.

That consequence is the bug. The condition has a lower bound of nothing, so every negative diff passes it. Take a loading interval of 30000 and a load that was recorded, after which the clock is moved back by an hour. The stored time is then about 3,600,000 ms in the future, and diff is -3,600,000. The old condition gives -3,600,000 < 30000, which is true. The placement stays in pacing until the clock has moved forward enough to make diff reach 30000. That takes about 3,630,000 ms, more than an hour instead of thirty seconds. The show check has the same flaw with its own interval. The loaders consult these checks before loading, and the cache consults them before handing out an item. So a stale future stamp probably suppresses ads for that whole stretch.

The fix I want is to make a negative elapsed time not count as in pacing. A stamp ahead of the clock cannot prove that anything happened recently. It only proves that the clock moved. I considered clamping diff to zero instead. That would keep the item in pacing for one full interval after the clock jump. It is harmless for short intervals but arbitrary, and it still trusts a meaningless stamp. I also considered rewriting the stored time through the store so it matches the current clock. That would mean writing through `AdStatsStore` from a method that only reads today, and relying on setters I have not checked exist. Simply treating the window as expired keeps these methods read-only and is the least surprising outcome.

There are four conditions that need the same rule: load and show in the placement check, and load and show in the spot check. Rather than writing `elapsed >= 0` into each one, I will put the rule into one small private helper. It takes the elapsed time and the interval, and returns true only when the interval is positive and the elapsed time is in the range from zero up to, but not including, the interval. A private static method in this class changes nothing that callers see. `isInPacing`, `isPlacementInPacing` and `isSpotInPacing` keep their signatures. The comment that currently describes the negative case as in pacing has to be corrected to say the opposite. The helper also carries a short note on why negative values are rejected.

There is a small inconsistency to clean up while touching the placement show check. It assigns `diff` from `System.currentTimeMillis() - lastShowingTime` but then calls `System.currentTimeMillis()` again in the condition instead of using `diff`. The logged value and the tested value can therefore differ by a millisecond or so. Passing `diff` to the helper makes the decision use exactly the number that is logged, matching how the spot check already works.

The edge cases are these. An interval of zero or below still switches the check off, because the helper tests `interval > 0` first. A diff of exactly zero, meaning the load or show happened in this same millisecond, stays in pacing, because the lower bound is inclusive. A diff equal to the interval is still out of pacing, as before, because the upper bound stays strict. A last time of zero, probably meaning "never", gives a huge positive diff and remains out of pacing. The order of evaluation does not change: the loading check still short-circuits to true before the showing check is read, and the debug log lines keep their text.

With the same 30000 interval and a load 12000 ms ago, both the old and the new lines give in pacing. At 45000 ms ago, both give not in pacing. Only the future-stamp case changes: diff -3,600,000 moves from in pacing to not in pacing, and the method then falls through to the showing check, which applies the same rule.

A test should fix these boundaries for each of the four checks. A negative diff is not in pacing. Zero is in pacing. interval minus one is in pacing. interval itself is not. A non-positive interval is never in pacing. It should also check that a future load stamp does not hide an in-window show stamp, so the method still returns true through the showing branch.

@@ -27,13 +27,10 @@
 		long lastLoadTime = AdStatsStore.getInstance(context).getLastPlaceLoadTime(placement);
 		long loadingInterval = AdStatsStore.getInstance(context).getConfigPlaceLoadingInterval(placement);
 		long diff = System.currentTimeMillis() - lastLoadTime;
-		boolean isLoadingInPacing = false;
 		// Example: interval 30000 and last load 12000 ms ago gives diff 12000 < 30000, so in
-		// pacing; at 45000 ms ago it is not. A last time later than the clock makes diff negative,
-		// which also counts as in pacing.
-		if(loadingInterval>0 && (diff < loadingInterval)){
-			isLoadingInPacing = true;
-		}
+		// pacing; at 45000 ms ago it is not. A last time later than the clock makes diff negative;
+		// such a stamp only shows the clock was moved, so it does not count as in pacing.
+		boolean isLoadingInPacing = isWithinInterval(diff, loadingInterval);
 		
 		DebugLog.log("AC.Pacing", placement + "#isPlacementInPacing isLoadingInPacing = " + isLoadingInPacing
 				+ " loadingInterval = " + loadingInterval + " diffLoadDuration = " + diff);
@@ -45,10 +42,7 @@
 		long lastShowingTime = AdStatsStore.getInstance(context).getLastPlaceShowTime(placement);
 		long showingInterval = AdStatsStore.getInstance(context).getConfigPlaceShowingInterval(placement);
 		diff = System.currentTimeMillis() - lastShowingTime;
-		boolean isHourlyInPacing = false;
-		if(showingInterval > 0 && (System.currentTimeMillis() - lastShowingTime < showingInterval)){
-			isHourlyInPacing = true;
-		}
+		boolean isHourlyInPacing = isWithinInterval(diff, showingInterval);
 		
 		DebugLog.log("AC.Pacing", placement + "#isPlacementInPacing isLoadingInPacing = false" +
 				" isHourlyInPacing = " + isHourlyInPacing + " showingInterval = " + showingInterval
@@ -66,10 +60,7 @@
 		long lastLoadTime = AdStatsStore.getInstance(context).getLastSpotLoadTime(placement, spot);
 		long loadingInterval = AdStatsStore.getInstance(context).getConfigSpotLoadingInterval(placement, spot);
 		long diff = System.currentTimeMillis() - lastLoadTime;
-		boolean isLoadingInPacing = false;
-		if(loadingInterval>0 && (diff < loadingInterval)){
-			isLoadingInPacing = true;
-		}
+		boolean isLoadingInPacing = isWithinInterval(diff, loadingInterval);
 		
 		DebugLog.log("AC.Pacing",  placement + "_" + spot + "#isPlacementInPacing isLoadingInPacing = " + isLoadingInPacing
 				+ " loadingInterval = " + loadingInterval + " diffDuration = " + diff);
@@ -83,10 +74,7 @@
 		long lastShowingTime = AdStatsStore.getInstance(context).getSpotLastShowTime(placement, spot);
 		long showingInterval = AdStatsStore.getInstance(context).getConfigSpotShowingInterval(placement, spot);
 		diff = System.currentTimeMillis() - lastShowingTime;
-		boolean isHourlyInPacing = false;
-		if(showingInterval > 0 && (diff < showingInterval)){
-			isHourlyInPacing = true;
-		}
+		boolean isHourlyInPacing = isWithinInterval(diff, showingInterval);
 		
 		DebugLog.log("AC.Pacing",  placement + "_" + spot + "#isSpotInPacing isLoadingInPacing = false"
 				+ " isHourlyInPacing = " + isHourlyInPacing + " showingInterval = " + showingInterval
@@ -98,4 +86,10 @@
 		
 		return false;
 	}
+	
+	// An interval of zero or less switches the check off. A negative elapsed time means the stored
+	// time lies ahead of the clock (the clock was set back), so it cannot prove a recent event.
+	private static boolean isWithinInterval(long elapsed, long interval){
+		return interval > 0 && elapsed >= 0 && elapsed < interval;
+	}
 }
